Simplify the caption carousel's selection handler. It passes the selected index through a second variable that adds nothing, and it holds the menu's list in a variable only to ask whether it is empty. It also builds the highlight colors by filling a mutable list in two nested branches, so the "None" rule is hard to see among the loops and null checks. The handler should state each of these things once and make the two sources of highlight colors obvious at a glance. Nothing a user sees may change, including the colors applied and the empty-list warning.

The handler is a short sequence of steps, but several of them take more code than they need. The selected index is read into itemPosition and copied at once into position. The result of viewModel.getListByType goes into list, and the emptiness check is the only thing the nearby lines do with it. The largest detour is the highlight branch, which creates an ArrayList of Int, fills it along one of two paths, and converts it to an IntArray for setHighlightColor.

The highlight branch is where the cost shows. Its real rule is small: the item whose id is "None" uses the preset's primary color, and any other item uses its own backgroundTintList. At present that rule is spread over an if, two let blocks, a for loop and two separate add calls, all acting on one mutable list. To see that the result is empty when a source is null, I have to notice that nothing was added. I want each path to be an expression that yields the colors, so that the empty case is written down.

For ordinary items, the loop only copies each element in order, so toList gives the same sequence, and orEmpty covers a null backgroundTintList. For "None", I move the lookup into a small private extension on CaptionsFragment, called primaryColorAsHighlight. It reads the primary color of the current preset, parses it if present, and wraps the result with listOfNotNull. The branch then reads as a choice between two lists, followed by one call to setHighlightColor.

I considered moving the whole choice into the helper, with the selected item as a parameter. That would tie a new signature to the item's type and hide the "None" comparison away from the when branch it belongs to. Keeping the comparison in place and extracting only the preset lookup is the smaller step. I also leave the carouselAdapter call inside the highlight branch, because hoisting it would require another condition on the menu type. Passing backgroundTintList straight to setHighlightColor would be shorter still, but it would share the item's own collection where a fresh array is handed over today, so I keep the final toIntArray.

Two examples show that the result is the same. Suppose "None" is selected and the preset's primaryColor is "#FF0000". The present lines add the parsed value -65536 to colorList and pass an array holding only -65536. The new lines get a one-element list from primaryColorAsHighlight and pass an equal array. Now suppose another item has a backgroundTintList of -65536 and -16776961. The loop copies both values in that order today, and toList keeps both the values and the order.

The edge cases need the same care. If the preset is null, or its primaryColor is, the let block is skipped today and an empty array is passed on; listOfNotNull of null also gives an empty list. A null backgroundTintList likewise ends as an empty array in both versions. A primary color that cannot be parsed still makes Color.parseColor throw at the same stage, after carouselAdapter has been told of the selection. I do not catch that, because handling bad colors would be a change in behavior.

The other two simplifications are plain. With a selected index of 3, itemPosition and position are both 3 today, and afterwards position alone is 3; a null index still returns early. The emptiness check calls getListByType once with the same selectedListType, and the warning still reports selectedListType and position. The name position has to stay because the log message uses it. The new function is private to the file, so the handler's signature is untouched.

A test should pin down the array that reaches setHighlightColor in four cases: "None" with a primary color, "None" without one, an item with several tints, and an item whose backgroundTintList is null. For the several-tints case it should compare the order as well as the contents. One further check, with an empty list for the menu, should confirm that the handler logs its warning and stops there.

@@ -15,12 +15,10 @@
 suspend fun CaptionsFragment.handleSelectedItem(recyclerView: RecyclerView) {
     val layoutManager = recyclerView.layoutManager as? ZoomLayoutManager ?: return
 
-    val itemPosition = layoutManager.selectedItemIndex ?: return
-    val position = itemPosition
+    val position = layoutManager.selectedItemIndex ?: return
 
     // Check if list is empty
-    val list = viewModel.getListByType(selectedListType)
-    if (list.isEmpty()) {
+    if (viewModel.getListByType(selectedListType).isEmpty()) {
         Logger.w(
             "CaptionsFragment",
             "onSelectedItem: Empty list for selectedListType=$selectedListType, position=$position"
@@ -49,22 +47,14 @@
 
         CaptionsFragment.SecondMenuType.HIGHLIGHT_COLORS -> {
             carouselAdapter?.onItemSelected(selectedItem)
-            val colorList = ArrayList<Int>()
-            // The "None" highlight falls back to a one-entry array holding the preset's primary
-            // color. If there is no primary color, the array stays empty.
-            if (selectedItem.id == "None") {
-                viewModel.currentPresetLiveData.value?.primaryColor?.let {
-                    colorList.add(Color.parseColor(it))
-                }
+            // The "None" highlight falls back to the preset's primary color. Any other item
+            // brings its own colors, and an item without them gives an empty array.
+            val highlightColors = if (selectedItem.id == "None") {
+                primaryColorAsHighlight()
             } else {
-                selectedItem.backgroundTintList?.let {
-                    for (color in it) {
-                        colorList.add(color)
-                    }
-                }
+                selectedItem.backgroundTintList?.toList().orEmpty()
             }
-
-            setHighlightColor(colorList.toIntArray())
+            setHighlightColor(highlightColors.toIntArray())
         }
 
         CaptionsFragment.SecondMenuType.STYLES -> {
@@ -76,3 +66,12 @@
         else -> {}
     }
 }
+
+/*
+ * The highlight colors for the "None" item: only the primary color of the current preset, or an
+ * empty list if there is no primary color. Color.parseColor throws if it cannot parse the color.
+ */
+private fun CaptionsFragment.primaryColorAsHighlight(): List<Int> {
+    val primaryColor = viewModel.currentPresetLiveData.value?.primaryColor
+    return listOfNotNull(primaryColor?.let { Color.parseColor(it) })
+}
